Every write-only characteristic of the TBT service advertises acknowledged writes only. The two distance values, turn distance and distance to destination, change continually during guidance, yet a client has to wait for a response to each update before it can send the next. A missed distance hardly matters, because a newer one soon replaces it. Let whoever sets up the service choose to have those two values also accept writes without a response. The choice must be off unless asked for, acknowledged writes must keep working, and the other characteristics must stay as they are.

The loop over `chars` builds each characteristic with `PROPERTY_WRITE` and nothing else, whatever its UUID. That property advertises the GATT write request, which the server has to acknowledge, and a client may have only one such request outstanding at a time. For a value that changes once per manoeuvre this is the right trade. For a distance that counts down while the user is moving, each update costs a full round trip and holds up whatever the client wants to send next. A well-behaved client cannot choose the cheaper write, since the service never offers it.

What sets the distances apart is how little a lost update costs. If one turn distance goes missing, the next one corrects the display. A lost icon or road name could stay wrong until the next manoeuvre, so those should keep the acknowledged form only. I therefore don't want to add the property across the whole loop, although that would be the shortest change. I want it for `TBT_TURN_DISTANCE_CHARACTERISTIC` and `TBT_DIST_TO_DEST_CHARACTERISTIC` alone. `TBT_EST_CHARACTERISTIC` is perhaps a candidate too, but its update rate isn't evident from this code, so I leave it out.

The choice belongs in the constructor, because the properties are passed to `BluetoothGattCharacteristic` when it is created and the class builds its whole content there. A setter called later would have to replace characteristics already added to the service, possibly after it has been registered with a GATT server. So I add a constructor taking `distanceWriteNoResponse`, and the no-argument one delegates with `false`. `Peripheral` creates the profile with `new TbtServiceProfile()`, which still compiles and still produces a service with the same properties.

Off by default matters for more than compatibility of the Java call. An Android client picks its default write type from the discovered properties, so once the no-response bit is present, a client that never sets a write type switches to unacknowledged writes by itself. A bonded client may also have cached the service's attributes, so the advertised properties shouldn't change from one run to the next without reason. Both points argue for an explicit decision, made once by whoever sets up the service, and I keep `PROPERTY_WRITE` set in every case so that existing clients can go on using acknowledged writes.

Take the turn distance UUID. Under the present lines its properties are `PROPERTY_WRITE`, which is 8, and the no-argument constructor still gives 8. With `true` the loop starts from 8 and ORs in `PROPERTY_WRITE_NO_RESPONSE`, which is 4, so the characteristic reports 12. The turn icon UUID passed through the same loop with `true` fails the `isDistance` check and stays at 8. The permission argument is `PERMISSION_WRITE_ENCRYPTED` for all of them in either mode, and it governs both kinds of write.

The remaining piece is the server callback. For an unacknowledged write, Android calls `onCharacteristicWriteRequest` with `responseNeeded` false, and the server should not send a response then. The callback probably lives in or near `Peripheral`, and whether it honours that flag still has to be checked before anyone turns the option on, so the constructor's Javadoc says so. An unacknowledged write must also fit in a single packet, which a distance value probably does with ease. The header comment gets a sentence about the option, since it serves as the description of what the service offers.

A test should build the profile both ways and read `getProperties()` from each characteristic. With no argument and with `false`, every write-only characteristic should report exactly `PROPERTY_WRITE`. With `true`, the two distance characteristics should report both write bits and the others only the first. It should also confirm that the characteristics come in the same order in both modes, and that their permissions are equal. On a plain JVM the Android classes are stubs, so this probably needs an instrumented test or a framework that supplies them.

@@ -3,7 +3,8 @@
  * characteristics that a client may only write, each requiring an encrypted link, plus one
  * characteristic the client reads or subscribes to for notifications. The subscribable one carries
  * a client characteristic configuration descriptor, which is what a client writes to turn
- * notifications on.
+ * notifications on. On request, the two distance characteristics also accept writes that the
+ * client sends without waiting for a response.
  */
 package com.veldanix.mobsdk.ble.peripheral;
 
@@ -17,7 +18,24 @@
 
 public class TbtServiceProfile extends BluetoothGattService {
 
+    /**
+     * Creates the service with acknowledged writes only on every write-only characteristic.
+     */
     public TbtServiceProfile() {
+        this(false);
+    }
+
+    /**
+     * Creates the service and chooses how the distance characteristics may be written.
+     *
+     * When the option is on, the GATT server callback must not send a response to a write that
+     * arrives with responseNeeded set to false.
+     *
+     * @param distanceWriteNoResponse true to let clients write the turn distance and the distance
+     *                                to destination without a response, in addition to
+     *                                acknowledged writes
+     */
+    public TbtServiceProfile(boolean distanceWriteNoResponse) {
         super(BleServiceUuids.TBT_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
         // Array order decides the order in which these write-only characteristics are added to the
@@ -36,9 +54,14 @@
         for (UUID uuid : chars) {
 
 
+            int properties = BluetoothGattCharacteristic.PROPERTY_WRITE;
+            if (distanceWriteNoResponse && isDistance(uuid)) {
+                properties |= BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            }
+
             BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid,
-            //Write characteristic.
-            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            //Write characteristic, for distances optionally without response.
+            properties,
             //Encrypted write permission
             BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED);
 
@@ -62,4 +85,11 @@
 
         addCharacteristic(ch);
     }
+
+    // Distances change continually during guidance, so a lost update is soon replaced by a newer
+    // one. The other values may stay the same for long and are always acknowledged.
+    private static boolean isDistance(UUID uuid) {
+        return BleServiceUuids.TBT_TURN_DISTANCE_CHARACTERISTIC.equals(uuid)
+                || BleServiceUuids.TBT_DIST_TO_DEST_CHARACTERISTIC.equals(uuid);
+    }
 }
